Tapping the pay button on the pay center screen sends the whole batch for payment immediately. There is no chance to check how many orders are included or what the combined amount is. A stray tap therefore charges every listed order at once. Before the payment request goes out, the screen should ask the user to confirm, restating the number of orders and the total in the same yuan format already shown. Cancelling should leave everything as it was. Confirming should pay exactly as today. The prompt should also not outlive the screen when the screen is closed.

Today `setListener` builds the list of order numbers and sums each order's `getTotalFee()` into a local `Double payAmount`. It shows both on screen and wires `bt_pay_order` so that a click calls `payOrders(orderInfos)` directly. `payOrders` builds indexed `orderList[i].orderNumber` parameters and fires the batch pay request. It disables the button in `onStart` and re-enables it in `onFinish`. That guard only protects against taps while a request is in flight. Nothing protects against the first tap, and that first tap is the one that moves money for every order in the batch.

The missing piece is a confirmation step between the tap and the request. The information the user needs for that decision has already been worked out: the number of orders is `orderInfos.size()` and the total is `payAmount`. The total, however, is a local variable inside `setListener` and is gone once that method returns. The click listener runs later, so the total has to live somewhere the listener can reach.

I see two ways to make it reachable. One is to capture the local in the anonymous `View.OnClickListener`. That would force it to be effectively final, and the loop mutates it with `+=`, so it would need a second copy. The other is to turn it into a field. A field reads more naturally in this class, which already keeps `orderInfos` as a field for the same reason. So `payAmount` becomes a private `Double` field initialised to `0.00`. `setListener` resets it to `0.00` before the loop instead of declaring it. The existing comment about the running total stays accurate, and the resetting keeps the sum correct if `setListener` ever runs twice.

The click listener then stops calling `payOrders` and calls a new private method that shows an `AlertDialog`. I build the dialog with `AlertDialog.Builder`, using the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports join the existing `android.content.Intent` import. The title reuses `R.string.pay_center`, which the screen already uses for its header, so no new resource is needed.

The message follows the same formatting as the amount label: the fullwidth yuan sign followed by `FormatUtil.formatDouble(payAmount)`. The confirmation therefore cannot disagree with the number printed on the screen. The button texts are short Chinese literals, in line with the literal "￥" and the log text the class already carries.

The positive button calls `payOrders(orderInfos)`, unchanged. Everything after confirmation is exactly today's flow: the same parameters, the same endpoint, the same button disabling, the same success and failure screens, and `finish()` in both of those branches. The negative button is given a null listener, which simply dismisses the dialog. The back key also cancels, because a built dialog is cancelable by default. In both cases no request is made and the button stays enabled, since it was never disabled.

As an example, take a batch of two orders with totals 12.5 and 30. Under the present lines a tap on the pay button immediately sends `orderList[0].orderNumber` and `orderList[1].orderNumber`. Under the new lines the same tap opens a dialog saying there are 2 orders with a total of ￥ followed by the formatted 42.5. Only after the user presses the confirm button do those two parameters go out. Pressing cancel leaves the screen untouched.

I keep a reference to the dialog in a field for two reasons. The first is double taps. `bt_pay_order` stays enabled while the dialog is up, and a very fast second tap could land before the dialog window takes focus. So the method returns early if the stored dialog is already showing, instead of stacking a second prompt. Once a dialog has been dismissed, `isShowing()` is false and a fresh one is built on the next tap. That rebuild matters, because it picks up the current `payAmount` rather than a stale text.

The second reason is the screen's lifetime. If the activity is destroyed while the prompt is open, for example on a configuration change, Android logs a leaked window for a dialog that is still attached. I override `onDestroy` to dismiss the dialog when it is showing and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the protected framework method. That still has to be checked, because a public redeclaration there would require this override to widen to public as well. After confirmation the positive button dismisses the dialog right after its listener has called `payOrders`, so the `finish()` calls in `onSuccess` find nothing showing and the override does nothing.

An empty order list is an edge worth naming. Today a tap sends a request with no order parameters at all. With the new flow the dialog states that there are 0 orders with a total of ￥ and the formatted zero amount, so the user at least sees that nothing would be paid. Confirming still behaves exactly as before. I deliberately do not invent a rule that blocks that case, because what the server does with an empty batch is not something this screen should decide.

Nothing that other code relies on changes. `bt_pay_order` keeps its public visibility and type, and the class keeps its name and base class. The test that expects the step after adding an order to be a `PayCenterActivity` is unaffected, because no navigation changes. The intent extras `"resOrderVo"` and `"payInfoVo"`, the action names and the request parameters are all identical. The only visible difference for a user is the extra prompt between tap and payment.

A test should pin down four things. A click on `bt_pay_order` shows a dialog and issues no request. The dialog's message contains the order count and the same formatted amount as `tv_pay_amount`. Pressing the negative button leaves no request made and the button enabled. Pressing the positive button triggers exactly one batch pay request with the indexed order numbers. A second check should show that two quick clicks produce only one visible dialog.

@@ -7,6 +7,8 @@
  */
 package com.obvelix.ppg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,12 @@
 
     private List<ResOrderItemVo> orderInfos;
 
+    // Sum of the batch's totalFee values, kept so the confirmation dialog can repeat it.
+    private Double payAmount = 0.00;
+
+    // The confirmation shown before paying; kept so it is not stacked and closes with the screen.
+    private AlertDialog confirmDialog;
+
     @Override
     public void findViewById()
     {
@@ -72,7 +80,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Running total of each order's totalFee; for example, orders of 12.5 and 30 give 42.5,
         // shown after formatting behind the fullwidth yuan sign.
-        Double payAmount = 0.00;
+        payAmount = 0.00;
         for (ResOrderItemVo orderInfo : orderInfos)
         {
             // Each order number goes on its own line, which leaves a trailing newline after the
@@ -88,9 +96,40 @@
             @Override
             public void onClick(View v)
             {
-                payOrders(orderInfos);
+                // The batch is only paid after the user confirms count and amount.
+                showPayConfirm();
             }
         });
+    }
+
+    /*************************
+     *  支付前确认订单数与金额
+     *************************/
+    private void showPayConfirm()
+    {
+        // A fast second tap must not stack another prompt on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        // Same amount format as tv_pay_amount, so the prompt matches the screen.
+        String message = "共" + orderInfos.size() + "笔订单,合计￥" + FormatUtil.formatDouble(payAmount) + ",确认支付？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_center)
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        payOrders(orderInfos);
+                    }
+                })
+                // Cancelling only closes the prompt; no request is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /*************************
@@ -163,4 +202,15 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A prompt still attached when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
